When one of the home page tests gives up waiting for reading channels or articles, the failure says only "timed out". It names neither the thing awaited nor the count the page had reached, so an empty list, a half-filled one and one with too many rows all look alike. Several tests wait on such counts more than once. A count wait that runs out should say what it was waiting for, the number expected and the last number seen. Existing waits on plain conditions must keep working as they do, with the same five-second limit and message.

The shared wait takes a bare BooleanSupplier, sets a deadline five seconds ahead, and loops: test the condition, check the clock, sleep ten milliseconds, idle the main looper. When the deadline passes, assertTrue fails with the fixed text "timed out". That is all the helper can say, because a boolean carries no trace of the comparison that produced it.

For many conditions that is tolerable, but the reading tests mostly wait on numbers. They compare read.channelAdapter.getCount() with 2 or 1, and list.getCount() with 1 and then 2. In each case the interesting fact at failure is the number on the left, and it is computed and thrown away on every round.

The pull test shows the cost. It waits for one channel, then for one row after the activity returns to the foreground, then for two rows after autoRefresh. If the pull brings nothing new, the list sits at 1 and the failure reads "timed out". If the list had been emptied, it would sit at 0 and the failure would read exactly the same. The stack trace gives a line number, but not which of the two happened.

So I want a wait that is told the expected number, a short name for what is counted, and how to read the count. With those it can remember its latest reading and put everything into the failure. For the pull case stuck at one row, the message becomes "timed out waiting for articles after the pull: expected 2, last count 1"; with an emptied list, the end changes to "last count 0".

The obvious smaller step is to pass a description string to the existing helper. That would tell me which wait ran out, but not how far it got, and the second half is what separates a request that never came back from one that came back with the wrong content. Following the wait with an assertEquals does not help either, since the wait itself throws before the assertion is reached.

I could also make the helper generic over any value and use it for text and visibility too. Counts are where the repeated need is, and a plain int keeps the call sites short and free of boxing, so I stay with numbers. The waits that are real conditions, such as a list not being null or a refresh having ended, keep the boolean form.

Two separate loops would be easy to let drift apart, especially around the sleep and the looper idling. I would rather have one private loop that takes the condition, the limit in milliseconds and a supplier for the failure text, with both kinds of wait resting on it. The text is a supplier because it has to be built after the last reading, not before the first. The five-second figure becomes a named constant that both public waits share.

The boolean wait must not change for whoever calls it. Today assertTrue fails once the clock is no longer below the end, which is the same as throwing when the clock is at or past it, and the thrown type is an AssertionError either way. Its message stays "timed out", its signature stays as it is, and a condition that already holds still returns without sleeping. The find helper, which another home test uses to look up its HomeFragment, is not involved at all.

The reported count has to be the very reading that was compared. If the failure text asked the adapter again, the number could have moved in between, and a message claiming a last count equal to the expected one would be worse than none. So each round stores the reading first and compares the stored value, and the text uses that same stored value.

Equality stays exact. The present comparisons use ==, and that is right for these tests: three channels where two are expected is a fault, not an early success. A count that jumps past the target therefore keeps the wait going until the limit, as it does now, but the failure then shows the larger number, which points straight at duplicated or unfiltered entries.

The readers passed in stay lambdas that go through read.channelAdapter each time, rather than method references bound to the adapter as it is when the wait begins. The present conditions look the field up on every round, and if the fragment ever replaces its adapter while loading, a bound reference would watch the old one. I have no need to find out whether that happens if the lookup simply stays lazy.

All seven count waits in the reading tests should move over, since leaving some behind would make the quality of a failure depend on which test happened to break. The names should tell waits in the same test apart: "articles after returning to the foreground" and "articles after the pull" say at once which stage failed, and the fallback test can mention that the server is down.

The new behaviour deserves its own tests, because nothing else exercises a wait that fails. One uses a counter that rises with every reading and expects 3: the wait should return at the third reading, leaving the counter at 3, which also shows that the count is read once per round. Another uses a count that climbs to 2 and stays there while 3 is expected; the message must be "timed out waiting for rows: expected 3, last count 2", so reporting the first reading of 1 would be caught. A third holds the count at 2 while 1 is expected, to pin the exact comparison.

Those failing cases should not each spend five seconds, so the count wait needs a private form with its own limit, and 200 milliseconds is ample for a few rounds of a ten-millisecond sleep. I catch the AssertionError by hand instead of relying on a newer JUnit helper, since I would have to check which version the build uses. If the wait returns normally, the test must still fail, so that path throws an error of its own, outside the try, where it cannot be mistaken for the expected one. I leave the plain "timed out" text without a dedicated test, as that would cost the full five seconds for one constant string.

@@ -54,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.home.channel.page.ChannelEditActivity;
 import app.home.common.base.BaseChannelFragment;
@@ -103,13 +106,42 @@
         AccountManager.getInstance().setAccount(account);
     }
 
+    /** How long waitFor and waitForCount go on before they fail the test. */
+    private static final long WAIT_MILLIS = 5000;
+
     /** Runs the main thread until the condition holds (server answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Five-second deadline; past it the assertion below fails the test with "timed out"
-        // instead of looping forever.
-        long end = System.currentTimeMillis() + 5000;
+        runUntil(condition, WAIT_MILLIS, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread until the count is exactly the expected one. A wait that runs out
+     * fails with what was counted, the expected count and the last one read.
+     */
+    public static void waitForCount(String what, int expected, IntSupplier count)
+            throws InterruptedException {
+        waitForCount(what, expected, count, WAIT_MILLIS);
+    }
+
+    private static void waitForCount(String what, int expected, IntSupplier count, long millis)
+            throws InterruptedException {
+        // Holds the very reading that was compared, so the message never shows a later one.
+        AtomicInteger last = new AtomicInteger();
+        runUntil(() -> {
+            last.set(count.getAsInt());
+            return last.get() == expected;
+        }, millis, () -> "timed out waiting for " + what + ": expected " + expected
+                + ", last count " + last.get());
+    }
+
+    private static void runUntil(BooleanSupplier condition, long millis, Supplier<String> message)
+            throws InterruptedException {
+        // Past this deadline the test fails with the message instead of looping forever.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(10);
             // Sleeping gives background threads time to finish, and idle then runs whatever they
             // posted to the main looper, which is where the UI updates happen.
@@ -278,14 +310,14 @@
         MainPageFragment page = launch();
         select(page, MainPageMicroReadFragment.class);
         MainPageMicroReadFragment read = find(page.getChildFragmentManager(), MainPageMicroReadFragment.class);
-        waitFor(() -> read.channelAdapter.getCount() == 2);
+        waitForCount("reading channels", 2, () -> read.channelAdapter.getCount());
         assertEquals("推荐", read.channelAdapter.getPageTitle(0));
         assertEquals("科技", read.channelAdapter.getPageTitle(1));
 
         // Moving to page 1 loads channel 7, whose single resource r1 gives the list one row.
         read.viewPager.setCurrentItem(1);
         ListView list = (ListView) read.channelAdapter.getItem(1).getView();
-        waitFor(() -> list.getCount() == 1);
+        waitForCount("articles of channel 7", 1, () -> list.getCount());
 
         // Registering just around the tap records only the event posted by this one tap.
         EventBus.getDefault().register(this);
@@ -319,7 +351,7 @@
         MainPageFragment page = launch();
         select(page, MainPageMicroReadFragment.class);
         MainPageMicroReadFragment read = find(page.getChildFragmentManager(), MainPageMicroReadFragment.class);
-        waitFor(() -> read.channelAdapter.getCount() == 1);
+        waitForCount("reading channels with the server down", 1, () -> read.channelAdapter.getCount());
         assertEquals("推荐", read.channelAdapter.getPageTitle(0));
         // Gives the field a running server again for the @After stop.
         server = StubServer.start();
@@ -334,7 +366,7 @@
         MainPageFragment page = launch(controller);
         select(page, MainPageMicroReadFragment.class);
         MainPageMicroReadFragment read = find(page.getChildFragmentManager(), MainPageMicroReadFragment.class);
-        waitFor(() -> read.channelAdapter.getCount() == 1);
+        waitForCount("reading channels", 1, () -> read.channelAdapter.getCount());
         ListView list = (ListView) read.channelAdapter.getItem(0).getView();
         waitFor(() -> list != null);
 
@@ -343,14 +375,14 @@
         home.addResource(0, "r1", "新文章");
         controller.pause().stop();
         controller.start().resume();
-        waitFor(() -> list.getCount() == 1);
+        waitForCount("articles after returning to the foreground", 1, () -> list.getCount());
 
         home.addResource(0, "r2", "又一篇");
         SmartRefreshLayout refresh = read.refreshLayout;
         // autoRefresh returns true when it starts a refresh, and the pull brings in the second
         // resource, giving two rows.
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> list.getCount() == 2);
+        waitForCount("articles after the pull", 2, () -> list.getCount());
         waitFor(() -> !refresh.isRefreshing());
         assertNotNull(list.getItemAtPosition(0));
     }
@@ -363,7 +395,7 @@
         MainPageFragment page = launch(controller);
         select(page, MainPageMicroReadFragment.class);
         MainPageMicroReadFragment read = find(page.getChildFragmentManager(), MainPageMicroReadFragment.class);
-        waitFor(() -> read.channelAdapter.getCount() == 1);
+        waitForCount("reading channels", 1, () -> read.channelAdapter.getCount());
         controller.pause().stop();
         // recreate replaces the activity, so the reading page is looked up in the manager of the
         // new instance that controller.get now returns.
@@ -371,4 +403,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(controller.get().getSupportFragmentManager(), MainPageMicroReadFragment.class));
     }
+
+    /** Waits a short while for a count that is not to come and returns the failure's message. */
+    private static String timeoutMessage(int expected, IntSupplier count) throws InterruptedException {
+        try {
+            waitForCount("rows", expected, count, 200);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
+    }
+
+    @Test
+    public void countWaitEndsAtTheFirstReadingThatMatches() throws Exception {
+        // Every reading raises the count by one, so a reading too many would leave it above 3.
+        AtomicInteger count = new AtomicInteger();
+        waitForCount("rows", 3, count::incrementAndGet);
+        assertEquals(3, count.get());
+    }
+
+    @Test
+    public void countWaitThatRunsOutTellsTheLastCount() throws Exception {
+        // Reads 1 first and 2 from then on, so the message must hold the last reading.
+        AtomicInteger count = new AtomicInteger();
+        String message = timeoutMessage(3, () -> Math.min(2, count.incrementAndGet()));
+        assertEquals("timed out waiting for rows: expected 3, last count 2", message);
+    }
+
+    @Test
+    public void countWaitDoesNotTakeMoreThanExpected() throws Exception {
+        String message = timeoutMessage(1, () -> 2);
+        assertEquals("timed out waiting for rows: expected 1, last count 2", message);
+    }
 }
